The tests check what a search shows and that kill all ignores it, but none check what a row's own buttons do while a search filters the list. With "not" typed, Notes becomes the first row shown although it is second in the full list, so a kill, manage or launch that picks its app by position could hit the wrong app and no test would notice. Nothing checks a search that matches nothing either. Cover these cases, and make the kill-all test confirm which row its search leaves.

Today every search step in these tests is the same pair of moves: call `search` with a query, then `SampleApps.idleUntil` on a row count, then sometimes compare the rows. In `killAllKillsEveryAppOfTheTabDespiteTheSearch` the wait is only `rows().size() == 1`, and nothing after it checks which row is left. The comment there says the search shows Calculator alone, but the test never asserts it. A filter that wrongly kept Notes alone would satisfy the wait just as well.

The bigger gap is the per-row buttons. `killButtonKillsThatAppAndToasts`, `manageButtonOpensAppDetails` and `launchButtonStartsTheApp` all click on Notes in the unfiltered user tab, where the rows are Calculator then Notes and Notes sits at position 1. Once "not" is typed, the list shows only Notes, at position 0. If a button's handler probably resolves its app through the adapter position against the full list rather than the filtered one, clicking kill on the Notes row would act on Calculator. The existing tests would pass either way, because no row's button is pressed while a filter is active.

Here are the values for the kill button. Unfiltered, clicking kill on the row labelled Notes gives `com.example.notes` as the background package, which the current test pins. Filtered to "not", the same click should still give `com.example.notes`. A position mix-up would give whatever package belongs to Calculator instead. Manage works the same way: the intent data should stay `package:com.example.notes`. Launch should still start `com.example.notes.Main`.

I want one helper that does the search, waits for the exact rows, and asserts them: `filterTo(query, labels...)`. It returns the `SearchView` so a test can clear the query afterwards, as the existing search test does. The wait uses `rows().equals(expected)` instead of a size. That makes the helper sharper than the current pattern, and it also settles correctly when the expected list is empty.

After the wait I repeat the comparison as an `assertEquals`. How `idleUntil` behaves if the condition never holds is probably a timeout, but I don't want the test's message to depend on that. With the assert, a filter that settles on the wrong rows fails with the expected and actual lists side by side, instead of failing later in `row(...)` when a label can't be found.

An alternative would be to rewrite the existing search test to use the helper too. I leave it alone: it checks the count and the rows explicitly, and it also checks the back-press behaviour, so converting it gains nothing for this purpose. In the kill-all test, though, the helper replaces the bare size wait. That turns the comment's claim that the search shows Calculator alone into a real check. It only tightens the test. The later assertions on the background package and the toast stay as they are.

The three button tests under a search each start with `filterTo("not", "Notes")`. Then they click the same button the unfiltered test clicks and make the same assertions. I keep the lowercase query so these tests don't only repeat the case-insensitivity that "NOT" already shows. It doesn't matter whether the match is by prefix or by substring, since "not" begins the label. The new manage and launch tests sit next to their unfiltered twins, so a reader sees each pair together.

I leave the checkbox out. Its test reads `getApps().get(1)` from the adapter, and I would first have to check whether `getApps` returns the filtered list or the full one. Asserting an index under a filter without knowing that would pin an accident, not a behaviour.

For a query that matches nothing I use "zzz". Neither Calculator nor Notes contains it, so `filterTo("zzz")` with no labels expects an empty list, and `Arrays.asList()` with no arguments is exactly that. This checks that an empty result really shows no rows and doesn't, for instance, fall back to the full list. The test then clears the query, waits for two rows and asserts Calculator then Notes, so the list is restored once the search is emptied. For that step I keep the same pattern as the existing test, a size wait followed by an exact comparison.

None of this needs a new import: `SearchView`, `Arrays`, `List`, `Intent`, `Uri` and `Settings` are already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes the tests, since each one still picks a tab, searches or clicks a row's button, and waits before reading rows.

@@ -109,6 +109,18 @@
         return searchView;
     }
 
+    /**
+     * Searches and waits until the rows are exactly the given labels, then checks them, so a filter
+     * that settles on the wrong rows fails here rather than in a later row lookup.
+     */
+    private SearchView filterTo(String query, String... labels) {
+        SearchView searchView = search(query);
+        List<String> expected = Arrays.asList(labels);
+        SampleApps.idleUntil(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+        return searchView;
+    }
+
     private ShadowActivityManager activityManager() {
         return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
     }
@@ -182,6 +194,15 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        // Neither Calculator nor Notes contains "zzz", so no row stays.
+        SearchView searchView = filterTo("zzz");
+        searchView.setQuery("", false);
+        SampleApps.idleUntil(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("Calculator", "Notes"), rows());
+    }
+
+    @Test
     public void killButtonKillsThatAppAndToasts() {
         click("Notes", R.id.kill);
         assertEquals("com.example.notes", activityManager().getBackgroundPackage());
@@ -190,8 +211,7 @@
 
     @Test
     public void killAllKillsEveryAppOfTheTabDespiteTheSearch() {
-        search("calc");
-        SampleApps.idleUntil(() -> rows().size() == 1);
+        filterTo("calc", "Calculator");
         button(R.string.kill_all).performClick();
         // Kill all shows its toast when it is done, so waiting for the toast waits for every kill.
         SampleApps.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -201,6 +221,16 @@
     }
 
     @Test
+    public void killButtonUnderSearchKillsTheAppOfThatRow() {
+        // With the search Notes is the first row shown, while it is the second of the full list;
+        // the kill must follow the row, not its place in the unfiltered list.
+        filterTo("not", "Notes");
+        click("Notes", R.id.kill);
+        assertEquals("com.example.notes", activityManager().getBackgroundPackage());
+        assertEquals("Memory is optimized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manageButtonOpensAppDetails() {
         click("Notes", R.id.manage);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -209,7 +239,23 @@
     }
 
     @Test
+    public void manageButtonUnderSearchOpensDetailsOfThatRow() {
+        filterTo("not", "Notes");
+        click("Notes", R.id.manage);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), intent.getData());
+    }
+
+    @Test
     public void launchButtonStartsTheApp() {
+        click("Notes", R.id.lunch);
+        assertEquals("com.example.notes.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchButtonUnderSearchStartsThatRowsApp() {
+        filterTo("not", "Notes");
         click("Notes", R.id.lunch);
         assertEquals("com.example.notes.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
